The camera setup picks a preview size, rotation and focus mode, but it never chooses a preview frame rate, so every device runs at whatever range its driver defaults to. On some devices that is a low or widely varying rate, which starves the frame consumers and makes the timing between frames uneven. The camera should pick the supported frame rate range that best matches a wanted rate (30 fps by default) on both front and back cameras. Callers should be able to change the wanted rate, also on a running camera, and read back the range in effect.

Today the start path reads the parameters once in realStartCamera, and adjustCameraParams sends them to either the back or the front branch. Each branch picks a preview size, writes it into the Parameters object with setPreviewSize, computes the rotation and then hands mParams to adjustBestFocusMode. That method sets the focus mode and pushes everything to the device with setParameters. Nowhere in this sequence is setPreviewFpsRange called, so the device keeps whatever range its driver starts with. For a class whose whole output is a stream of preview frames wrapped in CameraData, the frame rate is as basic a setting as the size, and leaving it to the driver gives different rates on different phones.

I want one rule that both branches share. The legacy API reports supported ranges from getSupportedPreviewFpsRange as int pairs in frames per second times 1000, indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. My rule first prefers ranges whose maximum reaches the target. Among those it takes the lowest maximum, so the camera does not run far faster than needed, and then the highest minimum, so the rate sags as little as possible. If no range reaches the target, it takes the highest maximum, again breaking ties with the highest minimum. I put this into a static selectPreviewFpsRange that only looks at its arguments. It skips null entries and arrays shorter than two values, and it returns null for a null or empty list.

Take a device that lists 15000–15000, 15000–30000 and 30000–30000 with the default target of 30. Today none of these is requested and the driver default applies. With the new rule both 15000–30000 and 30000–30000 reach 30000 and share the same maximum, so the higher minimum wins and the device gets 30000–30000. On a device that lists only 15000–20000 and 24000–24000, nothing reaches 30000, the highest maximum wins, and 24000–24000 is set. The choice of the higher minimum is deliberate. A steady rate is what frame-based tracking wants, even though a fixed range gives the sensor less exposure time in poor light. Callers who care about dim scenes can lower the target, and then a wider range becomes the closest fit.

The choice itself lives in adjustPreviewFpsRange, which writes the chosen pair into the Parameters object it is given. I call it in both branches right after setPreviewSize, before adjustBestFocusMode runs. That way the range goes to the device in the same setParameters call as the size and focus mode, and no extra round trip to the driver is needed. The comment in the back branch says the device receives "the new size" when adjustBestFocusMode pushes the parameters, so I extend it to name the frame rate range too. The class header lists what realStartCamera chooses, so it gains the frame rate range.

One risk needs care. Today an exception inside the adjust branches reaches the catch in realStartCamera and becomes onError(-1), and the start fails. I do not want a new optional setting to turn a camera that starts today into one that fails. So adjustPreviewFpsRange catches any Throwable from reading the list or setting the range, logs it through BioLog.e and returns false. The start then goes on exactly as before. It also returns false without touching the parameters when the device lists no usable range.

There is a second, quieter risk. adjustBestFocusMode swallows every exception from setParameters, so if a device rejected the range, the preview size from the same call would be lost too. I accept this because the pair always comes straight from the device's own supported list, and a driver that rejects its own advertised range would be broken beyond what this class can work around. I considered pushing the range in a separate setParameters call to isolate it. But that doubles the parameter traffic at start and goes against the way this class batches everything into one push.

Callers also need a way to ask for another rate. I store the wanted rate in a field, mTargetPreviewFps, which defaults to 30 and is read by adjustPreviewFpsRange as mTargetPreviewFps * 1000. A public setPreviewFps(int) updates it. I ignore values of zero or less, because a non-positive rate has no meaning and every range would then "reach" it. The field is not reset in stopCamera, so a restart through startCamera uses the last requested rate. That matches how mDeviceSetting survives a stop.

When a camera is already open, setPreviewFps should take effect at once rather than only at the next start. Here I follow setFlash. It reads fresh parameters from the device instead of using mParams, changes the one value and calls setParameters, and catches any Throwable with BioLog.e. Reading fresh parameters keeps the current focus mode, focus areas and flash state intact, which mParams would not, since that object is only read once at start. setPreviewFps copies mCamera into a local first, the way mRestFocusRunnable does, so the null check and the use see the same object. It only pushes when adjustPreviewFpsRange reports that it actually set a range. A device with no usable range is therefore not sent a pointless setParameters.

Some drivers may refuse a range change while the preview is running. In that case setParameters throws, the throwable is logged and the device keeps its old range. The stored target still changes, so the next start applies it. I prefer this to stopping and restarting the preview as changeResolution does. A restart would interrupt the frame stream for a setting that most devices accept live. A caller that needs a guaranteed change can still stop and start the camera.

Since mParams is not updated by setPreviewFps, its comment, which lists the methods that read fresh parameters, has to name setPreviewFps alongside changeResolution and setFlash. Otherwise the comment would be incomplete about when mParams falls behind the device.

For reading back, I add getPreviewFpsRange, which asks the open camera through Parameters.getPreviewFpsRange(int[]) rather than remembering what was requested. Because adjustBestFocusMode can silently fail, a remembered value could claim a range the device never took. Reading it from the device always reports the truth. The getter returns null when no camera is open, which includes before a successful startCamera and after stopCamera. It also returns null and logs when the parameters cannot be read. The returned array holds the minimum and maximum in the API's frames-per-second-times-1000 units, and the doc comment says so.

Nothing else in the class changes. The preview callback, the focus logic, changeResolution and the teardown order all stay as they are, and the existing ICameraInterface methods keep their signatures. The two new public methods are additions. TestUtil sizes still override the chosen preview size in test runs, and the range choice runs after them in both branches, so test runs get a frame rate range as well.

A test should pin down the selection rule with plain lists, without needing a device. The first list above should give 30000–30000. The second should give 24000–24000. A list such as 7500–30000 and 15000–30000 should give 15000–30000. A list of 15000–60000 and 30000–30000 with target 30000 should pick 30000–30000, because it is the lowest maximum that still reaches the target. An empty or null list should give null, and entries that are null or shorter than two values should be skipped. For setPreviewFps, a test should check that zero and negative values leave the target unchanged, and that a call with no camera open only stores the target.

On a device, the check is that after startCamera the value from getPreviewFpsRange equals the pair the rule picks from that device's list. After setPreviewFps on a running camera it should either show the new pair or, if the driver refused, still show the old one, with the failure logged.

@@ -3,8 +3,9 @@
  * concrete camera backends. The constructor starts a worker HandlerThread; initCamera and
  * openCamera only store a DeviceSetting and set flags, and the device is opened later by
  * startCamera. startCamera chooses an id, and realStartCamera opens it, chooses the preview size,
- * rotation and focus mode, and installs a preview callback that wraps each frame in CameraData for
- * the registered ICameraCallback. autoFocus sets focus and metering areas, and after focusing it
+ * the preview frame rate range, rotation and focus mode, and installs a preview callback that
+ * wraps each frame in CameraData for the registered ICameraCallback. autoFocus sets focus and
+ * metering areas, and after focusing it
  * schedules mRestFocusRunnable on the worker thread to clear them again. stopPreview, stopCamera
  * and releaseCamera tear these down in that order, and diagnostic events go to the record service
  * through recordLog.
@@ -59,9 +60,16 @@
     protected int mCameraViewRotationAngle = 90;
 
     /**
+     * Frame rate, in frames per second, that the preview frame rate range is chosen for. It is
+     * applied when the camera starts and, through setPreviewFps, to a camera that is already open.
+     * stopCamera leaves it alone, so a restarted camera uses the last requested rate.
+     */
+    private int mTargetPreviewFps = 30;
+
+    /**
      * Parameters read once in realStartCamera and edited by the adjust methods. They reach the
-     * device only when adjustBestFocusMode calls setParameters. changeResolution and setFlash read
-     * fresh parameters instead, so this object can fall behind the device.
+     * device only when adjustBestFocusMode calls setParameters. changeResolution, setFlash and
+     * setPreviewFps read fresh parameters instead, so this object can fall behind the device.
      */
     private Camera.Parameters mParams;
     private int mCameraNumber;
@@ -186,9 +194,10 @@
                 mHeight = mPreviewHeight;
             }
 
-            // Changes only the Parameters object. The device receives the new size when
-            // adjustBestFocusMode calls setParameters at the end of this method.
+            // Changes only the Parameters object. The device receives the new size and frame rate
+            // range when adjustBestFocusMode calls setParameters at the end of this method.
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            adjustPreviewFpsRange(parameters);
 
             if (mDeviceSetting != null) {
                 mCameraViewRotationAngle = getCameraAutoAngle(mDeviceSetting);
@@ -242,6 +251,72 @@
      */
     protected void adjustPreview() {
 
+    }
+
+    /**
+     * Writes the supported range that best fits mTargetPreviewFps into parameters. Like the
+     * preview size, it reaches the device only when the parameters are pushed. Returns false and
+     * leaves parameters untouched when the device lists no usable range; any failure is logged
+     * and also gives false, so it never stops the camera from starting.
+     */
+    private boolean adjustPreviewFpsRange(Camera.Parameters parameters) {
+        try {
+            int[] range = selectPreviewFpsRange(parameters.getSupportedPreviewFpsRange(), mTargetPreviewFps * 1000);
+            if (range == null) {
+                return false;
+            }
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            return true;
+        } catch (Throwable t) {
+            BioLog.e(t);
+            return false;
+        }
+    }
+
+    /**
+     * Picks a range for the target rate, given in frames per second times 1000 as the legacy API
+     * reports ranges. Ranges whose maximum reaches the target are preferred, the one with the
+     * lowest maximum first and then the highest minimum, so the rate stays close to the target and
+     * sags as little as possible. If no range reaches the target, the highest maximum wins, again
+     * with the highest minimum breaking ties. Null entries and arrays shorter than two values are
+     * skipped; a null or empty list gives null.
+     */
+    private static int[] selectPreviewFpsRange(List<int[]> ranges, int targetFps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean reaches = max >= targetFps;
+            boolean bestReaches = bestMax >= targetFps;
+            if (reaches != bestReaches) {
+                if (reaches) {
+                    best = range;
+                }
+                continue;
+            }
+            if (max != bestMax) {
+                if (reaches ? max < bestMax : max > bestMax) {
+                    best = range;
+                }
+                continue;
+            }
+            if (min > bestMin) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
@@ -276,6 +351,7 @@
             }
 
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            adjustPreviewFpsRange(parameters);
             if (mDeviceSetting != null) {
                 mCameraViewRotationAngle = getCameraAutoAngle(mDeviceSetting);
             }
@@ -723,6 +799,51 @@
 
 
     /**
+     * Sets the frame rate the preview range is chosen for. A value of zero or less is ignored.
+     * The rate is kept for the next startCamera. If a camera is already open, the best supported
+     * range is pushed to it at once; a rejected change is logged and leaves the device as it was.
+     *
+     * @param fps wanted frames per second
+     */
+    public void setPreviewFps(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        mTargetPreviewFps = fps;
+        Camera camera = mCamera;
+        if (null == camera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (adjustPreviewFpsRange(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Throwable t) {
+            BioLog.e(t);
+        }
+    }
+
+    /**
+     * Returns the range the open camera reports, as minimum and maximum in frames per second
+     * times 1000, or null when no camera is open or its parameters cannot be read.
+     */
+    public int[] getPreviewFpsRange() {
+        Camera camera = mCamera;
+        if (null == camera) {
+            return null;
+        }
+        try {
+            int[] range = new int[2];
+            camera.getParameters().getPreviewFpsRange(range);
+            return range;
+        } catch (Throwable t) {
+            BioLog.e(t);
+            return null;
+        }
+    }
+
+    /**
      * 设置闪光灯开关，须在{@linkplain #startCamera startCamera()}方法之后方可进行
      *
      * @param open 打开或关闭
